The generic `set(parameter, value)` overload that takes an Object does nothing, so any setting passed this way is silently lost. This covers a Boolean, a number, or a String held in an Object variable. The getters then return null and restricted access reads as off. Values of any type should be stored the way the String overload stores them, as text that the getters can read.

The class keeps every setting in one HashMap keyed by PimUserInfoParameter, and every getter reads from that map and casts the result to String. There are three generic setters. The String overload stores the value and parses DEBUG into the static flag. The PimUserInfoParameter overload forwards the other parameter's name to the String overload. The Object overload has an empty body. Java picks the Object overload whenever the argument's static type is not String or PimUserInfoParameter. That includes a Boolean, an Integer, or a String that happens to sit in a variable typed Object. Such calls compile and then throw the value away.

Two examples. `set(EXCHANGE_RESTRICTIVE_ACCESS, Boolean.TRUE)` stores nothing today, so `getIsLorronoAuthUsed` finds a null entry and returns false. With the fix the entry holds "true", and the `equalsIgnoreCase` check returns true. A port given as an Integer, say 389, is dropped today and `getJndiLdapPort` returns null. With the fix it returns "389", which matches how the getter already documents the port: as stored text that callers convert themselves.

Putting the object itself into the map would be the shortest change, but it would be wrong. `getJndiLdapPort`, `getSuperUser` and the rest cast to String, so an Integer in the map would turn a silent loss into a ClassCastException at read time. Routing through the String overload avoids that. It also means the DEBUG special case applies the same way for every overload: `set(DEBUG, Boolean.TRUE)` flips the static flag just as `set(DEBUG, "true")` does, instead of doing nothing.

The Object overload needs to dispatch on the runtime type. A PimUserInfoParameter value goes to its own overload, so it is stored by name rather than by whatever its `toString` returns. Anything else non-null is stored via `toString()`, which for a String is the string itself. A null value is forwarded as a null String. The map accepts that, and the DEBUG flag then becomes false, matching what the String overload does with null. No caller that passes a String or a parameter today reaches this overload, so their behaviour is unchanged. The class header says every setter writes the map, which the empty method contradicted. I will add a sentence there saying non-String values are kept as text.

A test should pin down four things. Setting a Boolean on EXCHANGE_RESTRICTIVE_ACCESS makes `getIsLorronoAuthUsed` return true. An Integer on JNDI_LDAP_PORT reads back as its decimal text. A String passed through an Object-typed variable is stored unchanged. A null Object value leaves the getter returning null without throwing.

@@ -5,7 +5,8 @@
  * the named convenience setters and the generic set(parameter, value) overwrite the same entries.
  * The no-argument constructor leaves the map empty, so each getter returns null until its key is
  * set, while the eight-argument constructor fills eight keys at once. Setting the DEBUG parameter
- * also flips the static DEBUG flag, which is one flag for every instance.
+ * also flips the static DEBUG flag, which is one flag for every instance. Values handed to the
+ * generic setter as other objects are kept as text, so the String getters can read them back.
  */
 package com.lorrono.pim.exchange;
 
@@ -109,8 +110,27 @@
     this.set( pimUserInfoParameter, aValue.getName() );
   }
 
+  /**
+   * Generic setter for values that are not statically typed as String. The value is handed to the
+   * String overload as text, so it lands in the same map entry the getters read and the DEBUG
+   * handling applies; a PimUserInfoParameter value is stored by its name, and null is stored as
+   * null.
+   */
   public void set( PimUserInfoParameter pimUserInfoParameter, Object oValue )
   {
+    if (oValue == null)
+    {
+      this.set( pimUserInfoParameter, (String) null );
+    }
+    else if (oValue instanceof PimUserInfoParameter)
+    {
+      this.set( pimUserInfoParameter, (PimUserInfoParameter) oValue );
+    }
+    else
+    {
+      // The getters cast to String, so store the text rather than the object itself.
+      this.set( pimUserInfoParameter, oValue.toString() );
+    }
   }
 
   /**
